The array search helpers can only report the first position of a value. When an array holds the same value more than once, there is no way to ask where it occurs last, so anyone needing the final separator in a buffer or the most recent matching entry has to write a backwards loop by hand. Please offer last-position searches for every array type that already has a first-position search, with the same matching rules, the same -1 for an absent value and the same non-null requirement. Existing searches and emptiness checks must keep behaving exactly as they do now.

The header comment describes the whole contract of this class: null-tolerant emptiness checks, plus linear first-match searches that need a non-null array, scan from index 0 and return -1 when the value is absent. That is half of what people usually ask of an array. A search from index 0 stops at the earliest hit, so if a value is repeated, everything after that hit is out of reach through these helpers.

A small example shows the gap. Given the bytes {3, 7, 7} and the value 7, a first-match search gives 1. The second 7 sits at index 2, and nothing in the class as its header describes it can return that 2. A caller who wants it has to write a descending loop, and that is exactly the sort of loop where starting at length instead of length - 1, or stopping at i > 0 instead of i >= 0, slips in unnoticed.

So I want a last-match counterpart for each element type: byte, char, double, float, int, long, short and generic objects. I name them lastIndexOfByte, lastIndexOfChar and so on, with the type as a suffix, which matches isEmptyChar and its siblings. Each one goes directly after the searches for its own type, so a reader who looks at one element type finds everything about it together.

The body is the same in all eight. It starts at length - 1, goes down while i >= 0, returns i on the first hit and returns -1 after the loop. For {3, 7, 7} and 7 it starts at index 2, matches at once and returns 2. For {3, 7, 7} and 5 it looks at 2, 1 and 0, leaves the loop and returns -1. When the value occurs only once, as 3 does here, both directions agree on 0.

I considered a first-match search that takes a starting position, because a caller could step through the hits and keep the final one. That pushes a loop back onto every caller, reads the whole array even when the hit is at the end, and raises questions about negative or oversized positions that this request does not need answered. Scanning downwards answers the actual question directly and stops as early as it can.

The repetition is tempting to remove, but Java generics do not cover primitives, so one shared method would have to go through reflection or box every element. Boxing would also change the answer for floating point if the comparison became equals, since Double.equals treats NaN as equal to itself and 0.0 as different from -0.0. The class already accepts repetition per type as its shape, and eight short loops are easier to check than a clever helper.

Leaning on java.util.Arrays does not help much either. Arrays.asList(objectArray).lastIndexOf(value) would serve for objects, but Arrays.asList on an int array yields a list whose single element is the array itself. Only one of the eight types would benefit, and it would read differently from the rest for no gain.

Floating point is where the two directions could quietly drift apart, so I use == for double and float and say so in their comments. NaN is therefore never found, and an array holding only NaN gives -1 when searched for NaN. The two zeros match each other: searching {0.0, 1.0, -0.0} for 0.0 gives 2. If someone later decides that NaN should be findable, that has to be decided for both directions at once.

For objects the existing loop compares with Objects.equals(objectArray[i], value), and the new one does the same. That matters for null elements. With {null, "a", null} and a null value, the present search returns 0 and the last-match search returns 2, with no exception in either case. Non-null elements are compared by their own equals, so two distinct but equal strings count as the same value in both directions.

Empty arrays need no special branch. With length 0 the index starts at -1, the condition fails immediately and the result is -1, the same answer as for any absent value. A null array still fails with a NullPointerException when its length is read, in line with the non-null requirement the header states. I mark the parameters @NonNull and add no check, because the emptiness methods are already there for callers who may hold null.

The header comment has to move with the feature. It currently says that the searches are first-match and scan from index 0, which would be false for half of them. I reword it so that the non-null requirement and the -1 result cover all searches, and the scan direction is given separately for each kind. No new import is needed, as the object version reuses Objects and the others use nothing beyond the language.

For existing callers nothing should shift. The emptiness checks and first-match searches keep their signatures and bodies, and the new methods have names of their own rather than being overloads, so they cannot alter how an existing call resolves. The only visible difference is eight more public static methods to choose from.

Tests should pin down, for every type, a repeated value where the first and last positions differ, a value present only at index 0, an absent value and an empty array. The index 0 case matters most, because it is the one that catches a loop that stops too soon. On top of that I want NaN and mixed zeros for double and float, and for objects a repeated null as well as equal but distinct instances. A direct comparison of both directions on a single-occurrence array is also a cheap guard that the matching rules stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant emptiness checks and linear first-match searches, repeated for each primitive
- * array type and for generic object arrays. The searches require a non-null array, scan from index
- * 0, and return -1 when the value is absent.
+ * Null-tolerant emptiness checks and linear first-match and last-match searches, repeated for each
+ * primitive array type and for generic object arrays. The searches require a non-null array and
+ * return -1 when the value is absent. First-match searches scan up from index 0, last-match
+ * searches scan down from the final index.
  */
 package com.lornelia.cloud.core.common;
 
@@ -32,6 +33,18 @@
         return -1;
     }
     
+    /**
+     * The highest matching index wins. For example, searching {3, 7, 7} for 7 returns 2.
+     */
+    public static int lastIndexOfByte(@NonNull byte[] byteArray, byte value) {
+        for (int i = byteArray.length - 1; i >= 0; i--) {
+            if (byteArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean isEmptyChar(@Nullable char[] charArray) {
         return charArray == null || charArray.length == 0;
     }
@@ -45,6 +58,15 @@
         return -1;
     }
     
+    public static int lastIndexOfChar(@NonNull char[] charArray, char value) {
+        for (int i = charArray.length - 1; i >= 0; i--) {
+            if (charArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean isEmptyDouble(@Nullable double[] doubleArray) {
         return doubleArray == null || doubleArray.length == 0;
     }
@@ -61,6 +83,18 @@
         return -1;
     }
     
+    /**
+     * Same == semantics as the first-match search: NaN never matches, and 0.0 equals -0.0.
+     */
+    public static int lastIndexOfDouble(@NonNull double[] doubleArray, double value) {
+        for (int i = doubleArray.length - 1; i >= 0; i--) {
+            if (doubleArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean isEmptyFloat(@Nullable float[] floatArray) {
         return floatArray == null || floatArray.length == 0;
     }
@@ -77,6 +111,18 @@
         return -1;
     }
     
+    /**
+     * Same == semantics as the first-match search: NaN never matches, and 0.0f equals -0.0f.
+     */
+    public static int lastIndexOfFloat(@NonNull float[] floatArray, float value) {
+        for (int i = floatArray.length - 1; i >= 0; i--) {
+            if (floatArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean isEmptyInt(@Nullable int[] intArray) {
         return intArray == null || intArray.length == 0;
     }
@@ -90,6 +136,15 @@
         return -1;
     }
     
+    public static int lastIndexOfInt(@NonNull int[] intArray, int value) {
+        for (int i = intArray.length - 1; i >= 0; i--) {
+            if (intArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean isEmptyLong(@Nullable long[] longArray) {
         return longArray == null || longArray.length == 0;
     }
@@ -103,6 +158,15 @@
         return -1;
     }
     
+    public static int lastIndexOfLong(@NonNull long[] longArray, long value) {
+        for (int i = longArray.length - 1; i >= 0; i--) {
+            if (longArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean isEmptyShort(@Nullable short[] shortArray) {
         return shortArray == null || shortArray.length == 0;
     }
@@ -116,6 +180,15 @@
         return -1;
     }
     
+    public static int lastIndexOfShort(@NonNull short[] shortArray, short value) {
+        for (int i = shortArray.length - 1; i >= 0; i--) {
+            if (shortArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static <T> boolean isEmptyObject(@Nullable T[] objectArray) {
         return objectArray == null || objectArray.length == 0;
     }
@@ -132,4 +205,16 @@
         }
         return -1;
     }
+    
+    /**
+     * Compares with Objects.equals as well, so a null value finds the last null element.
+     */
+    public static <T> int lastIndexOfObject(@NonNull T[] objectArray, T value) {
+        for (int i = objectArray.length - 1; i >= 0; i--) {
+            if (Objects.equals(objectArray[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
